Once a text sticker has been restyled (a different font, color, shadow, bold or italic, alignment, background alpha, radius, size or color), there is no way to bring it back to how it looked when it was added. A user has to undo every change by hand, and some changes cannot be undone exactly. Changing the font, for example, silently drops a bold or italic variant. The editor needs one action that returns the selected text sticker to the creation defaults while keeping its text. The stored style record must match afterwards, so later edits start from those defaults.

Today the manager has exactly one place where a full set of styles reaches a sticker: addNewTextTicker. It builds a default record with getDefaultStylesText, pushes every field onto a brand-new TextSticker in one long builder chain, gives it a time-based key and caches the record under that key. Every other public update method changes one field in both the record and the sticker. So once the user has moved away from the defaults, nothing can put a sticker back. The only path is to call each update method again with the original values. Some of those values cannot be recovered that way. updateFontText hands the sticker the font's plain typeface, and updateStyleText only stores the style number, so the sticker and record can drift apart.

What I want is a public method that returns the current text sticker to the creation defaults and writes a matching fresh record under its key. The natural source of the defaults is getDefaultStylesText, because it already encodes them: Arial, text color "#ffffff", alpha 255, shadow color "#212121" with zero offset and radius, a "#212121" background with alpha 0 and corner radius 8, and centered alignment. Reusing it means a reset sticker and a freshly added one cannot disagree.

The problem is that the code that applies those styles to a sticker lives inline in the builder chain of addNewTextTicker. I could copy that chain into the new method, but then the two copies would have to be kept in step by hand. Instead I move the chain into a private helper that takes the sticker and a freshly built record, sets typeface, text color, max text size, drawable, shadow color, shadow offset, shadow radius and alignment, and ends with resizeText. addNewTextTicker then creates the sticker, sets its text, and passes it through the helper. The setText call now comes before the typeface rather than after it. That setter most likely just stores the text, and resizeText still runs last after every property is set, which is what the existing comment insisted on. That comment moves onto the helper.

The helper does not read the alignment from the record. The record was just built by getDefaultStylesText, so it always holds center alignment, and addNewTextTicker set center as a literal. I introduce a constant for that alignment and use it both in getDefaultStylesText and in the helper. The helper's comment states that it is meant only for freshly built default records. For the same reason the text alpha becomes a constant too, replacing the literal 255 in getDefaultStylesText.

Alpha is the one style the builder chain never touched. A new sticker starts with whatever alpha TextSticker begins with, which is presumably fully opaque, and I do not want to change what addNewTextTicker sends today. A reset sticker may still carry a lower alpha from updateAlphaText, though. So the reset calls setAlpha with the default constant before running the helper, mirroring updateAlphaText, which sets alpha and then resizes.

Typeface style needs no extra step. The helper sets data.getTypeface(), which is the plain Arial typeface from getDefaultStylesText, so a bold variant applied earlier with Typeface.create disappears. The new record never has setStyle called on it, so it carries whatever the model's default style number is, presumably normal. That is exactly the state of a record produced by addNewTextTicker, so getStylesTextTickerCurrent will report the same thing for a reset sticker as for a new one.

Sizes follow the creation rules because they come from the same method. With an EditText that is laid out at 600 by 80, the background becomes 600 by 104 and the text size becomes the truncated pixel size of the field. A sticker whose user had widened the background to 900 and set text size 70 therefore comes back at 600 by 104 with the EditText's size. This is a deliberate choice: reset means "as if just added".

The EditText parameter needs care. getDefaultStylesText accepts null but then leaves the text size unset, and feeding an unset size into setMaxTextSize would probably shrink the text to nothing. So when editText is null, the reset copies the text size from the previous record if there is one, and the background falls back to the resource's intrinsic size or 160 by 92. If there is neither an EditText nor a previous record, the method returns before touching anything. Nothing else could supply a usable size. Unlike addNewTextTicker, the reset never reads the EditText's text, because the sticker keeps the text it already has. That is why null is tolerable here.

Keys get a small extension. The update methods other than updateContent all skip a sticker whose key is null. A text sticker that reached the view by some other route would stay outside the manager forever. When the reset finds no key, it assigns one the same way addNewTextTicker does, from System.currentTimeMillis. It caches the new record under that key, so later update calls work on the sticker. The one-millisecond collision already noted for addNewTextTicker applies here as well. The key is only assigned after the early return, so a reset that does nothing also leaves the key alone.

The record is replaced, not edited in place. getStylesTextTickerCurrent hands out the cached object itself, so a caller holding an earlier record keeps the old values rather than seeing them change underneath it. I say so in the method's comment. Overwriting the map entry is consistent with the field comment that this class only adds or overwrites entries. The background drawable is also a new object, so later width, height, color, radius and alpha updates act on the fresh one. The old drawable, possibly swapped in by updateBackgroundDrawable, is simply dropped.

The ClassCastException behaviour stays as everywhere else in the class. The reset casts getCurrentSticker to TextSticker like its siblings, and the header comment's sentence about casts still covers it. I extend the header to mention the reset alongside the other entry points. No existing public signature changes. addNewTextTicker still takes a StickerView and an EditText, builds the same record and sets the same properties. Every caller in AddTextComponent keeps compiling and behaving as before. That component is where a reset button would be wired next.

A test should pin down several things. Apply a red text color, alpha 100, bold style, a shadow offset and a background width of 800, then reset with a laid-out EditText. The record should read white, 255, shadow "#212121" with zero offset and radius, and a background sized from the EditText plus 24 in height. The sticker's text should be unchanged. Other cases to cover: resetting with a null EditText keeps the previous text size; resetting with a null EditText and no record leaves the sticker and map untouched; resetting a keyless text sticker gives it a key after which updateColorText takes effect; and addNewTextTicker still produces the same record and sticker properties as before.

@@ -5,8 +5,9 @@
  * looks up the view's current sticker, changes one style field in both the cached record and the
  * sticker, calls resizeText and hands the sticker back through replace. The update methods leave a
  * sticker unchanged when its key has no record, except updateContent, which still replaces the
- * text. Every cast to TextSticker throws ClassCastException if the current sticker is of another
- * type.
+ * text. resetStylesTextCurrent puts the current sticker back to the creation defaults in both the
+ * sticker and a fresh record. Every cast to TextSticker throws ClassCastException if the current
+ * sticker is of another type.
  */
 package nt.gttm.filtersforpictures.photoeditor.dataManager;
 
@@ -31,6 +32,12 @@
 
 public class TextTickerManager {
 	private static final String TAG = TextTickerManager.class.getName();
+
+	/**
+	 * Text alpha and alignment that every new or reset text sticker starts with.
+	 */
+	private static final int DEFAULT_ALPHA_TEXT = 255;
+	private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
 
 	/**
 	 * Style records by sticker key; this class adds or overwrites entries but never removes them.
@@ -88,7 +95,7 @@
 		data.setFont(font);
 		data.setTypeface(typeface);
 		data.setTextColor("#ffffff");
-		data.setAlphaText(255);
+		data.setAlphaText(DEFAULT_ALPHA_TEXT);
 		if (editText != null) {
 			// getTextSize returns pixels as a float, and the cast truncates it, so 42.7 becomes
 			// 42.
@@ -97,7 +104,7 @@
 		data.setShadowColor("#212121");
 		data.setShadowDxDy(0);
 		data.setShadowRadius(0);
-		data.setAlignment(Layout.Alignment.ALIGN_CENTER);
+		data.setAlignment(DEFAULT_ALIGNMENT);
 		return data;
 	}
 
@@ -108,24 +115,32 @@
 	 */
 	public void addNewTextTicker(StickerView stickerView, EditText editText) {
 		TextTickerStyles data = getDefaultStylesText(editText);
-		// The stored text size is passed as the maximum text size, and resizeText runs last, after
-		// every property has been set.
-		TextSticker textSticker = new TextSticker(activity)
+		TextSticker textSticker = applyNewStyles(new TextSticker(activity)
+				.setText(editText.getText().toString()), data);
+		textSticker.setKey(String.valueOf(System.currentTimeMillis()));
+		// The record must be cached under this key before any update method can act on this
+		// sticker, because each of them looks it up by the key.
+		putCacheData(textSticker.getKey(), data);
+		stickerView.addSticker(textSticker, StickerView.POSITION_CENTER);
+	}
+
+	/**
+	 * Sets every style of a record freshly built by getDefaultStylesText on the sticker. Such a
+	 * record always holds DEFAULT_ALIGNMENT, so that is the alignment set. The stored text size is
+	 * passed as the maximum text size, and resizeText runs last, after every property has been
+	 * set. The sticker's text and text alpha are left as they are.
+	 */
+	private TextSticker applyNewStyles(TextSticker textSticker, TextTickerStyles data) {
+		return textSticker
 				.setTypeface(data.getTypeface())
-				.setText(editText.getText().toString())
 				.setTextColor(Color.parseColor(data.getTextColor()))
 				.setMaxTextSize(data.getTextSize())
 				.setDrawable(data.getDrawable())
 				.setShadowColor(Color.parseColor(data.getShadowColor()))
 				.setShadowDxDy(data.getShadowDxDy())
 				.setShadowRadius(data.getShadowRadius())
-				.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+				.setTextAlign(DEFAULT_ALIGNMENT)
 				.resizeText();
-		textSticker.setKey(String.valueOf(System.currentTimeMillis()));
-		// The record must be cached under this key before any update method can act on this
-		// sticker, because each of them looks it up by the key.
-		putCacheData(textSticker.getKey(), data);
-		stickerView.addSticker(textSticker, StickerView.POSITION_CENTER);
 	}
 
 	/**
@@ -428,6 +443,41 @@
 	}
 
 	/**
+	 * Puts the current text sticker back to the styles addNewTextTicker gives a new sticker: the
+	 * default font without bold or italic, opaque white text, no shadow, a background with alpha 0
+	 * and centered text. The sticker keeps its text. The text size and background size come from
+	 * editText as at creation; when editText is null, the text size of the previous record is kept
+	 * and the background gets the default size, and if there is no previous record either, nothing
+	 * changes. A text sticker without a key gets a time-based key, so the update methods act on it
+	 * afterwards. The previous record is replaced rather than changed, so a record obtained earlier
+	 * from getStylesTextTickerCurrent keeps the old values.
+	 */
+	public void resetStylesTextCurrent(StickerView stickerView, EditText editText) {
+		TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+		if (textSticker == null) return;
+		String key = textSticker.getKey();
+		TextTickerStyles previous = key != null ? mapTextData.get(key) : null;
+		// Without an EditText the text size can only come from the previous record.
+		if (editText == null && previous == null) return;
+
+		TextTickerStyles data = getDefaultStylesText(editText);
+		if (editText == null) {
+			data.setTextSize(previous.getTextSize());
+		}
+		if (key == null) {
+			key = String.valueOf(System.currentTimeMillis());
+			textSticker.setKey(key);
+		}
+		putCacheData(key, data);
+
+		// The record's alpha is the default, but the sticker may still carry a lower one from
+		// updateAlphaText, so it is set before the other styles and the resize.
+		textSticker.setAlpha(DEFAULT_ALPHA_TEXT);
+		applyNewStyles(textSticker, data);
+		stickerView.replace(textSticker);
+	}
+
+	/**
 	 * Returns the cached record itself, so a caller that changes it changes the stored styles.
 	 * With no current keyed sticker or no record, it returns a new default built without an
 	 * EditText, so its text size is not set.
